The popular search list always shows every article card below its header, and the user has no way to get the cards out of the way. The header row does not react to a tap at all. Tapping the header should hide all the cards and leave only the header, and a second tap should bring the same cards back. The list should start with its cards shown, and every newly delivered list should show its cards again. While the cards are hidden, the header view should be in the activated state, so that its layout can reflect this.

The adapter currently has one idea of how many rows exist: getItemCount returns newsList.size once the list is set, and 0 before that. No state says that some rows are temporarily unwanted, so the cards are visible whenever the list is. The header offers nothing either, because onBindViewHolder hands it to the same holder.bind call as the cards, and the comment there states that this bind does nothing for the header. A user who wants the popular section folded away has nothing to tap.

The natural control is the header row itself. It stays at position 0, it belongs to this adapter, and it has no behaviour yet that a tap could conflict with. A boolean, isCollapsed, is enough state. It starts as false, so a list that nobody touches looks as it does today. I keep it private, because SearchFragment only hands lists over through updateList and needs no new call for this feature.

The state has to act through getItemCount, not through the data. Emptying newsList and refilling it later would be a mistake, since the adapter keeps the caller's own list object, and the cards could not be restored without a second copy. Hiding the card views by setting them to GONE would be no better, because RecyclerView would still count and lay out those rows, and their margins or decorations could leave gaps. Reporting fewer rows leaves the list intact and lets RecyclerView do the rest.

When the cards are folded, the count is minOf(newsList.size, 1) rather than a plain 1. The difference only matters for an empty list, for which a plain 1 would claim a header that the list does not have today. The toggle should never reach that state by itself, but the bound costs nothing and keeps the count honest if the caller empties its list object.

Take a list of six elements. Today getItemCount returns 6, which means the header plus five cards, and tapping the header changes nothing. With the new lines the first result is still 6. After one tap isCollapsed is true, getItemCount returns 1, and notifyItemRangeRemoved(1, 5) announces that the five cards are gone. After a second tap the count is 6 again, and notifyItemRangeInserted(1, 5) brings the same five cards back in the same order.

A list of one element is the boundary case. Its count is 1 today, so only the header appears. In toggleCards the card count is newsList.size - 1, which is 0, so the function returns before it flips anything. Otherwise the header would switch to its folded look although nothing had been hidden, and the adapter would send range notifications for zero rows.

I prefer the range notifications to notifyDataSetChanged here. The full refresh is right in updateList, where the contents are replaced, but folding only removes or restores a known block that starts at position 1. The precise calls let RecyclerView animate the change and keep its bookkeeping exact. They must match the difference in getItemCount, which they do, because both are derived from newsList.size and the flag is flipped before the notification is sent.

The header also needs to show its state. Dimming its root view with alpha is tempting, but the default item animator drives the alpha of item views itself and sets it back to 1 when a change animation ends, so the dimming would vanish. The activated flag is safe from that, it is passed down to child views, and a layout can react to it with a state list. Whether the header layout already has such styling still has to be checked; without it, the disappearing cards are the only visible cue. The header must be bound again after a toggle for the flag to update, hence the notifyItemChanged(0) call.

For the binding I add a separate bindHeader method to ViewHolder instead of extending bind. The two row kinds need different inputs: a card needs the list and its position, while the header needs the flag and a callback. This keeps the signature of bind as it is, and onBindViewHolder chooses between the two by position. The holder receives the toggle as a function, so it does not need to become an inner class with access to the adapter. The old comment about the header's empty bind would become false, so it has to go.

updateList needs a decision about a list that arrives while the cards are folded. Keeping them folded would respect the earlier tap, but fresh results would then arrive unseen, and the caller's updateList call would no longer lead to visible cards as it does now. I therefore reset isCollapsed to false there, before notifyDataSetChanged, so that the refresh already sees the full count. The documentation of updateList and the comment at the top of the file should both mention the folding.

A test should pin down the counts and the notifications. With six elements it should click the bound header and expect a count of 1 and a removal of five rows from position 1, then click again and expect 6 and the matching insertion. It should check that the header root is activated only while folded, that a one-element list ignores the tap, and that an adapter without a list still reports 0. Finally, it should fold the cards, call updateList with a different list object, and expect that list's full size.

@@ -3,7 +3,8 @@
  * are article cards. getItemViewType gives position 0 the header layout, and onCreateViewHolder
  * inflates whatever layout id it receives. updateList replaces the list behind both the adapter
  * and the holders. Tapping a card opens the article detail screen with the tapped id and the whole
- * list, and logs an analytics event.
+ * list, and logs an analytics event. Tapping the header hides all cards, and tapping it again
+ * brings them back. The list itself is not touched by this, only the number of rows shown.
  */
 package com.dallevo.android.pages.carditems
 
@@ -30,6 +31,11 @@
      */
     private lateinit var newsList: CardItemList
 
+    /**
+     * True while the user has folded the cards away, which leaves only the header row.
+     */
+    private var isCollapsed = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -43,20 +49,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The header row also gets the list, but its bind does nothing.
-        holder.bind(newsList, position)
+        if(position == 0) {
+            holder.bindHeader(isCollapsed, this::toggleCards)
+        } else {
+            holder.bind(newsList, position)
+        }
     }
 
     override fun getItemCount(): Int {
         return if(this::newsList.isInitialized) {
-            newsList.size
+            if(isCollapsed) {
+                // Only the header is left, and an empty list does not even have that.
+                minOf(newsList.size, 1)
+            } else {
+                newsList.size
+            }
         } else {
             0
         }
     }
 
     /**
-     * Clears the old list object in place, then shows the new one and redraws every row.
+     * Clears the old list object in place, then shows the new one and redraws every row. A new
+     * list always starts with its cards shown, even if the old ones were folded away.
      */
     fun updateList(items: CardItemList) {
 
@@ -64,7 +79,32 @@
             newsList.clear()
         }
         newsList = items
+        isCollapsed = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides every card below the header, or shows them all again.
+     */
+    private fun toggleCards() {
+        val cardCount = newsList.size - 1
+
+        if(cardCount < 1) {
+            // There is no card below the header, so there is nothing to fold.
+            return
+        }
+
+        isCollapsed = !isCollapsed
+
+        // The cards start right after the header, at position 1.
+        if(isCollapsed) {
+            notifyItemRangeRemoved(1, cardCount)
+        } else {
+            notifyItemRangeInserted(1, cardCount)
+        }
+
+        // Binds the header again, so that its view shows the new state.
+        notifyItemChanged(0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +121,19 @@
             RecyclerView.ViewHolder(binding.root) {
 
         private val viewModel = CardItemModel()
+
+        /**
+         * Binds the header row. Its view is activated while the cards are hidden, so that the
+         * layout can style both states. onToggle is called for each tap.
+         */
+        fun bindHeader(isCollapsed: Boolean, onToggle: () -> Unit) {
+
+            binding.root.isActivated = isCollapsed
+
+            binding.root.setOnClickListener {
+                onToggle()
+            }
+        }
 
         fun bind(items: CardItemList, position: Int) {
 
